The small, small C and large event carousel cards each carry their own copy of the same outer layout, so a spacing or width change has to be made three times. The info line has already drifted: the large card leaves out an empty primary or secondary info string, while the small and extra-large cards pass both on regardless. I want the shared layout defined once, and all three cards with an info line to follow one rule: empty info gets no entry, and no info at all means no info row. Widths, paddings and tap behaviour must stay as they are.

The small, small C and large cards open with the same construct: a `Column` with `width(IntrinsicSize.Min)`, `wrapContentHeight()`, `padding(end = 4.dp)`, a click modifier and `spacedBy(6.dp)`. Inside it, each one computes `contentWidth` from `isScreenWidthSmall()` and then calls `EventImageThumbnailBlockComponent`. The only difference in that opening is the click modifier. The small and large cards use `eventItemClickable(event)`, and small C uses `clickable` with `event.clickAction()?.invoke()`.

The info line shows what such copying leads to. The large card builds a list and adds `PrimaryInfoBlock` only when `event.primaryInfo()` is not empty, and `SecondaryInfoBlock` only when `event.secondaryInfo()` is not empty. The small and extra-large cards pass a fixed `listOf` with both lambdas to `DividedRowGroup`. The comment in the small card even says that it differs from the large variant here. Nothing in the styles explains the difference, since all three use `BdsTypography.captionSDefault` and `RowDividerType.LINE`.

Take an event whose `primaryInfo()` is "Seoul" and whose `secondaryInfo()` is an empty string. Today the large card hands `DividedRowGroup` one entry, while the small and extra-large cards hand it two, the second of which has no text. The group probably draws its line between neighbouring entries, so those two cards would show "Seoul" followed by a divider with nothing after it. With one shared rule, all three cards pass a single entry.

When both strings are empty, the small and extra-large cards still pass two entries, and the large card passes an empty list. Even an empty list is not ideal, because `DividedRowGroup` is still called. If it emits a zero-size row, which I consider likely, a column arranged with `spacedBy` still gives that child its gap. I therefore want the group to be skipped entirely when there is nothing to show. This is a small change for the large card too, and the only one it gets.

For the info line I move the large card's list building into a private composable, `EventCarouselInfoRow`, and call it from all three cards. It keeps the `buildList<@Composable () -> Unit>` form and the two `isNotEmpty()` tests, and it calls `DividedRowGroup` only if the resulting list has entries. Style and divider type need no parameters, because the three call sites agree on them. Parameters that always receive the same value would only give the cards a new way to drift apart.

For the layout I add a private `EventCarouselItemFrame`, which owns the outer column, the choice of width and the thumbnail. It takes a content slot that receives `contentWidth` as a `Dp`. Each card still declares its own text column inside the slot, so the frame covers exactly the part that is identical today and nothing more.

Moving the text column into the frame as well is tempting, but the cards differ there in a way that matters. The small cards apply `padding(start = 4.dp)` before the width, so their text keeps the full `contentWidth`. The large card applies the width first, so its text gets `contentWidth` minus 4dp. With a `contentWidth` of 140dp, that is 140dp of text in the small card against 136dp in the large one. Unifying the order would change where titles wrap, and hiding it behind a boolean flag would be harder to read than two modifiers in plain sight. Passing the width into the slot avoids both.

The click behaviour needs the same care. Small C calls `clickAction()` directly, and its comment states that a null action leaves the tap registered without effect. I cannot assume that `eventItemClickable` does exactly the same, because it may do more than run the action. The frame therefore takes a `clickModifier` parameter that defaults to `Modifier.eventItemClickable(event)`, and small C passes its own `Modifier.clickable`. Whether the two should ever be merged is a separate question.

Modifier order has to survive the move. Today the click modifier comes after `padding(end = 4.dp)`, which keeps the 4dp end gap outside the tappable area. The frame appends `clickModifier` with `then` at the same position, after that padding. Building the click modifier separately and appending it gives the same chain as writing it inline, so the tappable area does not move. I carry the explanatory comment over to the frame, where it now speaks for all three cards.

The choice of width works as before. If `compactItemWidth()` returns 120dp and `itemWidth()` returns 140dp, a small screen gives 120dp and any other screen gives 140dp, both under the present lines and through the frame. The value is still computed inside the column's scope during composition, so a change in the reported screen size still reaches the text column. The only difference is that it arrives as a lambda parameter instead of a local variable.

The extra-large card does not use the frame. It puts a coloured header bar above a fixed-size image instead of using the shared thumbnail, so it would need several switches that no other card wants. It takes only the info row, because that is the part where it really does the same job as the small and large cards. Small C has no info line and takes only the frame.

The names and parameters of the public composables stay the same, so callers compile as they do now. Both new composables are private. The content slot needs an import of `Dp`, and no other import is required, since everything the helpers call is already used by the cards. The file's opening comment describes the shared skeleton, so it has to mention the frame and the info row. The small card's description should also say that it shows only the info that has text. The comment about always passing both lambdas goes away, because it would no longer be true.

A Compose UI test should cover the four combinations of empty and non-empty info for the small, large and extra-large cards. With "Seoul" and an empty string, the primary text should be present and no divider should be drawn. With both strings filled, both texts should appear with primary first. With both empty, the price in the small card should sit at the top of its text column, with no 4dp gap above it. How to find the divider in such a test still has to be checked, since it may carry no semantics, and a screenshot comparison may be the simpler tool there.

The layout half should be pinned by what must not move. A test can measure the text column of each framed card for a fixed `itemWidth()` and confirm that the large card's title still has 4dp less room than the small C title. For taps, small C with a `clickAction()` that returns a function should run it once per tap, and with one that returns null a tap should pass without a crash. These checks protect the two differences that the frame deliberately leaves to its callers.

@@ -1,11 +1,12 @@
 /*
  * Defines the carousel item cards for events as composables in small, small C, large and
  * extra-large variants, each reading everything it shows from one EventModelGettable. The small,
- * small C and large variants share one skeleton: an outer column sized to its narrowest content, a
- * thumbnail, then a text column fixed to a width the event supplies, with a compact width chosen
- * on small screens. The extra-large variant instead draws a colored header bar over a fixed-size
- * image. A private badge composable renders a text label from color strings, and a preview stacks
- * the variants for design inspection.
+ * small C and large variants share one private frame: an outer column sized to its narrowest
+ * content, a thumbnail, then the variant's own text column fixed to a width the event supplies,
+ * with a compact width chosen on small screens. The extra-large variant instead draws a colored
+ * header bar over a fixed-size image. The small, large and extra-large variants also share one
+ * private info row, which leaves out empty info strings. A private badge composable renders a text
+ * label from color strings, and a preview stacks the variants for design inspection.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.block.AdBadgeBlockComponent
 import com.pritalix.com.core.ui.component.block.VerticalBadgeStackBlockComponent
@@ -65,12 +67,16 @@
 import ui.util.isScreenWidthSmall
 
 /**
- * Compact card showing the thumbnail, the primary and secondary info split by a line divider, and
- * the discounted price; tapping anywhere inside the padding runs the event's own click modifier.
- */
-@Composable
-fun EventCarouselSmallItemComponent(event: EventModelGettable) {
-
+ * Shared frame of the small, small C and large cards: the outer column with its tappable area, the
+ * thumbnail, and [content] below it. [content] receives the text width chosen for the screen and
+ * lays out its own text column, because the variants differ in spacing and padding order.
+ */
+@Composable
+private fun EventCarouselItemFrame(
+    event: EventModelGettable,
+    clickModifier: Modifier = Modifier.eventItemClickable(event),
+    content: @Composable (contentWidth: Dp) -> Unit
+) {
     // The click modifier comes after the padding, so the 4dp end gap sits outside the tappable
     // area and IntrinsicSize.Min keeps the card no wider than its narrowest fixed-width child.
     Column(
@@ -78,13 +84,44 @@
             .width(IntrinsicSize.Min)
             .wrapContentHeight()
             .padding(end = 4.dp)
-            .eventItemClickable(event),
+            .then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Read inside the column's scope so the width is recomputed on recomposition; the compact
         // width is used only when the screen is reported as small.
         val contentWidth = if (isScreenWidthSmall()) event.compactItemWidth() else event.itemWidth()
         EventImageThumbnailBlockComponent(event = event)
+        content(contentWidth)
+    }
+}
+
+/**
+ * Primary and secondary info split by a line divider. An empty info string adds no entry, and when
+ * both are empty nothing is emitted, so the parent column reserves no spacing for the row.
+ */
+@Composable
+private fun EventCarouselInfoRow(event: EventModelGettable) {
+    val infoItems = buildList<@Composable () -> Unit> {
+        if (event.primaryInfo().isNotEmpty()) {
+            add { PrimaryInfoBlock(event = event, style = BdsTypography.captionSDefault) }
+        }
+        if (event.secondaryInfo().isNotEmpty()) {
+            add { SecondaryInfoBlock(event = event, style = BdsTypography.captionSDefault) }
+        }
+    }
+    if (infoItems.isNotEmpty()) {
+        DividedRowGroup(items = infoItems, dividerType = RowDividerType.LINE)
+    }
+}
+
+/**
+ * Compact card showing the thumbnail, the info entries that have text, and the discounted price;
+ * tapping anywhere inside the padding runs the event's own click modifier.
+ */
+@Composable
+fun EventCarouselSmallItemComponent(event: EventModelGettable) {
+
+    EventCarouselItemFrame(event = event) { contentWidth ->
         // Padding is applied before the width, so the column occupies 4dp plus contentWidth, and
         // the text inside keeps the full contentWidth.
         Column(
@@ -93,15 +130,7 @@
                 .width(contentWidth),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Both info lambdas are always passed here, even when the event's info strings are
-            // empty, unlike the large variant.
-            DividedRowGroup(
-                items = listOf(
-                    { PrimaryInfoBlock(event = event, style = BdsTypography.captionSDefault) },
-                    { SecondaryInfoBlock(event = event, style = BdsTypography.captionSDefault) }
-                ),
-                dividerType = RowDividerType.LINE
-            )
+            EventCarouselInfoRow(event = event)
             DiscountPriceBlock(event = event, style = BdsTypography.bodyMStrong)
         }
     }
@@ -181,13 +210,7 @@
                 NetworkImageBlock(event.thumbnailImage())
             }
         }
-        DividedRowGroup(
-            items = listOf(
-                { PrimaryInfoBlock(event = event, style = BdsTypography.captionSDefault) },
-                { SecondaryInfoBlock(event = event, style = BdsTypography.captionSDefault) }
-            ),
-            dividerType = RowDividerType.LINE
-        )
+        EventCarouselInfoRow(event = event)
         TitleBlock(
             event = event,
             style = BdsTypography.bodySStrong,
@@ -260,16 +283,7 @@
 @Composable
 fun EventCarouselLargeItemComponent(event: EventModelGettable) {
 
-    Column(
-        modifier = Modifier
-            .width(IntrinsicSize.Min)
-            .wrapContentHeight()
-            .padding(end = 4.dp)
-            .eventItemClickable(event),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        val contentWidth = if (isScreenWidthSmall()) event.compactItemWidth() else event.itemWidth()
-        EventImageThumbnailBlockComponent(event = event)
+    EventCarouselItemFrame(event = event) { contentWidth ->
         // Width is applied before padding here, so the column is exactly contentWidth wide and its
         // text gets contentWidth minus 4dp, the reverse of the small variants.
         Column(
@@ -283,18 +297,7 @@
                 style = BdsTypography.captionSStrong,
                 maxLines = 2
             )
-            // Only info entries with text are shown in the divided row
-            val infoItems = buildList<@Composable () -> Unit> {
-                if (event.primaryInfo().isNotEmpty()) {
-                    add { PrimaryInfoBlock(event = event, style = BdsTypography.captionSDefault) }
-                }
-                if (event.secondaryInfo().isNotEmpty()) {
-                    add { SecondaryInfoBlock(event = event, style = BdsTypography.captionSDefault) }
-                }
-            }
-            // When both info strings are empty the group receives an empty list; when only one has
-            // text it receives a single entry.
-            DividedRowGroup(items = infoItems, dividerType = RowDividerType.LINE)
+            EventCarouselInfoRow(event = event)
             DiscountPriceBlock(
                 event = event,
                 style = BdsTypography.bodyMStrong
@@ -331,16 +334,10 @@
 
     // The click handler invokes the event's clickAction when it returns a function; when it
     // returns null the tap still registers but does nothing.
-    Column(
-        modifier = Modifier
-            .width(IntrinsicSize.Min)
-            .wrapContentHeight()
-            .padding(end = 4.dp)
-            .clickable { event.clickAction()?.invoke() },
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        val contentWidth = if (isScreenWidthSmall()) event.compactItemWidth() else event.itemWidth()
-        EventImageThumbnailBlockComponent(event = event)
+    EventCarouselItemFrame(
+        event = event,
+        clickModifier = Modifier.clickable { event.clickAction()?.invoke() }
+    ) { contentWidth ->
         Column(
             modifier = Modifier
                 .padding(start = 4.dp)
